The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, such as the first load when an activity opens or a reload after a search, cannot show the same spinning header. They also cannot ask whether a refresh is already running before starting another one. Code should be able to start the refreshing state, with or without running the refresh listener, and query it. The header should then look and behave exactly as it does after a release.

Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH there, it sets state to REFRESHING, sets the header padding to zero so the whole header shows, calls updateHeader to swap the arrow for the progress bar, and calls refreshListener.onRefresh if a listener is set. Nothing public reaches that sequence. The owning activities already call onRefreshComplete to leave the state, but they have no matching way to enter it. An activity that fetches its first page on open therefore shows no header feedback during that fetch, even though the list has a header built for exactly that purpose.

I want one code path that performs the transition, so that a release and a call from code cannot drift apart. I move the four steps into a private helper, enterRefreshing, which takes a flag saying whether to notify the listener. The release branch calls it with true, so behaviour after a drag stays as it is. Take headHeight 60 and a 150 px drag: the offset is 75, the state becomes RELEASE_TO_REFRESH, and on release the padding goes to 0, the progress bar shows and onRefresh runs once. That holds before and after the change.

The public entry point is startRefreshing(boolean notifyListener). The flag matters because callers differ. Some want the header only as an indicator for a load they already started, and calling onRefresh there would fetch twice. Others want the same thing a pull would do. I considered a parameterless method that always notifies, but that forces every caller who already started a load to work around it. A separate "show header only" method would duplicate the transition. One flag keeps a single method.

If a refresh is already running, startRefreshing returns without doing anything. This matches the class comment's rule that further pulls are ignored until onRefreshComplete, and it stops a second onRefresh from firing on top of a running one. isRefreshing exposes the same check, so a caller can decide whether to start a load at all.

Two details of the pulled state need care. First, the header is only visible when the list is scrolled to the top. The constructor adds it before any adapter, so it is position 0, and startRefreshing calls setSelection(0) to bring it into view. Otherwise a refresh started while the user is halfway down would run with an invisible spinner. Second, a drag may be in progress when code starts the refresh. While the state is REFRESHING, the move branch already ignores the drag because of its state != REFRESHING test, and the up branch only resets startY because the state is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH. Still, the stored startY would outlive the refresh. If onRefreshComplete ran while the finger was still down, the next move would measure from the old start point and jump the header. Resetting startY to -1 lets the next move take a fresh start point, the same way a drag that began mid-list picks one up.

A second example: the list is in DONE with the header hidden at padding -headHeight. A call to startRefreshing(false) sets padding 0, hides the arrow, shows the progress bar and the refreshing label, scrolls to position 0, and does not touch the listener. A later onRefreshComplete hides the header again and stamps the update time, just as after a pulled refresh. Calling startRefreshing(true) twice in a row runs onRefresh only once.

No existing caller changes. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and behaviour. The zero-padding comment moves into the helper, and the class comment gains a sentence about starting a refresh from code so it no longer implies that a pull is the only way in. The per-screen activities can adopt the new method one at a time. One of them sets a listener but probably never calls onRefreshComplete, and it should be checked before it uses this method, because its header would stay stuck in the refreshing state.

A test should pin down four things. Starting from DONE puts the list in the refreshing state, with the listener notified only when the flag is true. A second start while refreshing does not call the listener again. onRefreshComplete returns isRefreshing to false. A pull-and-release past the threshold still calls onRefresh exactly once.

@@ -2,8 +2,9 @@
  * A ListView whose hidden first header follows a downward drag from the top of the list and
  * triggers a refresh when released far enough. onTouchEvent moves through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING by setting the header's top padding. updateHeader then redraws
- * the arrow, progress bar and tip for the current state. The owner must call onRefreshComplete
- * when its listener's refresh ends, and further pulls are ignored until then.
+ * the arrow, progress bar and tip for the current state. startRefreshing enters REFRESHING from
+ * code with the same header, for loads that do not begin with a pull. The owner must call
+ * onRefreshComplete when its refresh ends, and further pulls are ignored until then.
  */
 package com.mivirel.control;
 
@@ -91,13 +92,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				// Zero padding keeps the whole header visible while refreshing.
-				headView.setPadding(0, 0, 0, 0);
-				updateHeader();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				enterRefreshing(true);
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				headView.setPadding(0, -headHeight, 0, 0);
@@ -106,6 +101,19 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shared by a release past the threshold and by startRefreshing, so both show the same header.
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		// Zero padding keeps the whole header visible while refreshing.
+		headView.setPadding(0, 0, 0, 0);
+		updateHeader();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void updateHeader() {
@@ -132,6 +140,27 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 从代码开始刷新：显示刷新中的表头并滚动到顶部
+	 * Enters the refreshing state without a pull, for example while the first page loads. The
+	 * header shows the progress bar until onRefreshComplete is called. When notifyListener is
+	 * true the listener's onRefresh runs as after a release. Does nothing while already refreshing.
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress must pick a fresh start point once the refresh ends.
+		startY = -1;
+		enterRefreshing(notifyListener);
+		// The header is position 0, so this brings it into view.
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		state = DONE;
 		headView.setPadding(0, -headHeight, 0, 0);
